The disk-cached download fetches the complete document every time the cached copy passes its timeout, even when the server still has exactly the same content. With a timeout of 0 that means nearly every connected call. On a mobile connection this wastes data and time, and rewrites the cache file for nothing.

A refresh should let the server say that the cached copy is still current. In that case the copy is kept and its timeout starts again. This should survive an app restart, and servers that offer no such information must keep working as today.

The cached path decides whether to refresh from one number only, the age of the cache file against the timeout. Once the file is older and the device is connected, the present code calls `getBufferedInputStream(url)`, copies the whole stream into a `.part` file and renames that over the cached one. Nothing in the request tells the server that the client already holds a copy, so the server has no choice but to send everything again.

HTTP already has the answer to this. A server may send an `ETag` or a `Last-Modified` header with a response, and a client that returns those values as `If-None-Match` and `If-Modified-Since` can get a 304 status with no body. So I need to remember the two headers for each cached document, send them on the next refresh, and treat 304 as "keep the file".

Take a call with `timeoutInMinutes` 5 and a cached file that is 10 minutes old. Its age is 600,000 ms, above the threshold of 300,000 ms. Today that always leads to a full transfer, whatever the server holds. With the new behaviour, if the earlier response carried the ETag `"v1"`, the request goes out with `If-None-Match: "v1"`. If the document is unchanged the server answers 304, the file keeps its bytes and its modification time becomes now. A call two minutes later sees an age of about 120,000 ms and makes no request. If the document has changed, the answer is a 200 with a new body and the download runs as it does today.

The tempting shortcut is to send the cache file's own `lastModified()` as `If-Modified-Since`, since no extra state is needed. I reject it because that time comes from the device clock at the moment of download, not from the server. A device whose clock runs an hour ahead would claim to know about changes it has never seen, and could keep an outdated document. Returning the server's own values unaltered avoids any comparison between the two clocks.

The values also have to outlive the process, because the cached file does. A static map would be empty after each restart, just when a cached file is most likely to be old. So I store them on disk, in a small `Properties` file obtained from the same `sDiskCache` under the URL plus a `#validators` suffix. The cache then names the file and accounts for it. The cost is that a document with such headers uses two of the 250 file slots, which the comment on the limits should say. I leave the limits alone, since a changed quota is a separate decision.

Because the two files can probably be evicted independently, each has to be safe without the other. If the small file is gone, the request carries no condition and the full document arrives. If the document is gone, a condition would be dangerous, because a 304 would leave nothing to parse. So the headers are sent only when `file.length() > 0`. That test also covers the empty file which `createNewFile()` can leave behind when a first download fails partway.

The worst mistake here would be new header values next to an old body, since the server would then confirm content the device does not have. The order of steps guards against that. The old values are deleted before the `.part` file is renamed, and new ones are written only when `renameTo` returns true. Today that return value is ignored, which is harmless as the next refresh simply downloads again, but it matters once a 304 can keep the old body in place. An interruption between the steps leaves no values at all, and that just costs one full download.

A broken cached body needs similar care. At present a bad document heals itself, because the next refresh after the timeout replaces it regardless. With conditional requests the server could go on answering 304 for a body the parser rejects. I therefore delete the stored values whenever parsing does not finish, using a `parsed` flag checked in the `finally` block. The exception still reaches the caller, and the next refresh asks for the full document. I still have to check whether `FileUtils.copyStream` reports a failed copy or hides it; if it hides it, this rule is what repairs a truncated document that the parser refuses.

Problems with the stored values themselves must never block a refresh. If reading them or setting the request headers throws, that would land in the outer catch and the document would stay stale, again on every later call. So `sendValidators` catches its own failures, prints them as the surrounding code does, and lets the request go ahead with whatever was set. Writing them comes after `sDiskCache.put(url, file)`, so a failure there cannot stop the document from being registered.

On a 304 I do not call `sDiskCache.put` again, since nothing new has been stored. I only move the file's modification time with `setLastModified`. Should that call fail on some device, the file stays older than the timeout and the next connected call asks the server again. That is a small request rather than a wrong result.

The connection has to be configured before it connects, and `getBufferedInputStream` opens, connects and returns a stream in one go. I split the opening into `openConnection`, which both paths use. The uncached path therefore connects and reads just as before, with no extra headers. The loaders and services in the program go through that uncached `downLoadAndParse`, so they should notice nothing.

For error statuses the cached path keeps its outcome. `getResponseCode()` is read first and only 304 is treated specially; anything else goes on to `getInputStream()`, which throws for HTTP errors. The existing catch then handles it and the old file is parsed. When a response carries neither header, `saveValidators` writes nothing and returns false, so such a server sees the same unconditional request as now.

Both public signatures and their results stay as they are, so I see no reason for an extra parameter. A caller has nothing to decide: the condition only avoids sending bytes the device already has. The one visible difference is in the traffic, with two standard request headers and possibly a 304. Two threads refreshing the same URL already share one `.part` file, and I do not try to solve that here.

Tests should use a local server that counts bodies sent. With an ETag and timeout 0, a second call should carry `If-None-Match`, receive 304 and return the same parsed data, with the file's modification time moved on. Other cases worth pinning down are a changed document replacing both body and values, a server without either header getting an unconditional second request, a missing body with the values still present leading to a full download, and a parser failure making the next request unconditional.

@@ -3,7 +3,8 @@
  * through a disk cache keyed by URL. init must run first to create the shared static cache; the
  * cached variant throws IllegalStateException without it. The cached path downloads into the cache
  * file when the device is connected and the file is stale. It then parses whatever that file
- * holds, so a failed refresh falls back to older data.
+ * holds, so a failed refresh falls back to older data. A refresh also returns the validators (ETag,
+ * Last-Modified) the server sent with the cached copy; a 304 answer keeps that copy as it is.
  */
 package com.sollevia.m6info.util;
 
@@ -25,15 +26,25 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Properties;
 
 public class DataProvider {
 	
 	/**
 	 * 25 MiB (26,214,400 bytes) and at most 250 files; both limits are handed to the cache in
-	 * init.
+	 * init. A document whose server sends validators takes two files, one of them for these.
 	 */
 	private static final int MAX_CACHE_SIZE = 1024 * 1024 * 25;
 	private static final int MAX_FILE_COUNT = 250;
+
+	/** Appended to a URL to form the cache key of the file holding its validators. */
+	private static final String VALIDATORS_KEY_SUFFIX = "#validators";
+
+	/** Each response header to remember, with the request header that returns its value. */
+	private static final String[][] VALIDATOR_HEADERS = {
+		{ "ETag", "If-None-Match" },
+		{ "Last-Modified", "If-Modified-Since" }
+	};
 
 	private static FastLimitedDiskCache sDiskCache;
 	
@@ -92,6 +103,8 @@
 		}
 		
 		InputStream is = null;
+		File validatorsFile = sDiskCache.get(url + VALIDATORS_KEY_SUFFIX);
+		boolean parsed = false;
 		try {
 			// A file that does not exist yet reports lastModified 0, so its age exceeds any
 			// timeout and a connected device downloads it. With timeoutInMinutes 5 the threshold
@@ -99,26 +112,44 @@
 			File file = sDiskCache.get(url);
 			
 			/*
-			 * Refresh the cached file from the network when connected and the file is older than the given timeout
+			 * Refresh the cached file from the network when connected and the file is older than the given timeout.
+			 * If the server answers that nothing changed, the file is kept and its timeout restarts
 			 */
 			if (ConnectivityUtils.checkConnectivity(context)
 				&& ((System.currentTimeMillis() - file.lastModified()) > (timeoutInMinutes * 60 * 1000L))) {
 				InputStream inputStream = null;
 				OutputStream outputStream = null;
 				try {
-					inputStream = getBufferedInputStream(url);
-	
-					file.createNewFile();
-					// The download goes to a file beside the cached one, which it replaces only once
-					// complete, so a download cut short leaves the previous copy whole.
-					File download = new File(file.getPath() + ".part");
-					outputStream = new FileOutputStream(download);
-	
-					FileUtils.copyStream(inputStream, outputStream);
-					outputStream.close();
-					download.renameTo(file);
-					
-					sDiskCache.put(url, file);					
+					HttpURLConnection connection = openConnection(url);
+					// Without a cached body a 304 would leave nothing to parse.
+					if (file.length() > 0) {
+						sendValidators(connection, validatorsFile);
+					}
+	
+					if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+						connection.disconnect();
+						file.setLastModified(System.currentTimeMillis());
+					} else {
+						inputStream = new BufferedInputStream(connection.getInputStream());
+	
+						file.createNewFile();
+						// The download goes to a file beside the cached one, which it replaces only once
+						// complete, so a download cut short leaves the previous copy whole.
+						File download = new File(file.getPath() + ".part");
+						outputStream = new FileOutputStream(download);
+	
+						FileUtils.copyStream(inputStream, outputStream);
+						outputStream.close();
+						// The old validators go first and new ones are saved only for a replaced
+						// file, so they never describe another body than the cached one.
+						validatorsFile.delete();
+						boolean replaced = download.renameTo(file);
+						
+						sDiskCache.put(url, file);
+						if (replaced && saveValidators(connection, validatorsFile)) {
+							sDiskCache.put(url + VALIDATORS_KEY_SUFFIX, validatorsFile);
+						}
+					}
 					
 				} catch (Exception e) {
 					// A network or disk failure during the refresh is only logged; the parse below
@@ -140,9 +171,14 @@
 			 */
 			is = new BufferedInputStream(new FileInputStream(file));
 			parser.parse(is);
+			parsed = true;
 			return parser.getResult();
 			
 		} finally {	
+			if (!parsed) {
+				// A body that cannot be parsed must not be confirmed by a 304 next time.
+				validatorsFile.delete();
+			}
 			try {
 				is.close();
 			} catch (Exception e) {
@@ -151,9 +187,63 @@
 		}
 	}
 
+	/**
+	 * Makes the request conditional on the saved validators. A failure here is only logged, since
+	 * a request without them still gets the full document.
+	 */
+	private static void sendValidators(HttpURLConnection connection, File validatorsFile) {
+		if (!validatorsFile.exists()) {
+			return;
+		}
+		try {
+			Properties validators = new Properties();
+			InputStream inputStream = new FileInputStream(validatorsFile);
+			try {
+				validators.load(inputStream);
+			} finally {
+				inputStream.close();
+			}
+			for (String[] headers : VALIDATOR_HEADERS) {
+				String value = validators.getProperty(headers[0]);
+				if (value != null) {
+					connection.setRequestProperty(headers[1], value);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves the validators of the response; returns false, writing nothing, if it has none.
+	 */
+	private static boolean saveValidators(HttpURLConnection connection, File validatorsFile) throws IOException {
+		Properties validators = new Properties();
+		for (String[] headers : VALIDATOR_HEADERS) {
+			String value = connection.getHeaderField(headers[0]);
+			if (value != null) {
+				validators.setProperty(headers[0], value);
+			}
+		}
+		if (validators.isEmpty()) {
+			return false;
+		}
+		OutputStream outputStream = new FileOutputStream(validatorsFile);
+		try {
+			validators.store(outputStream, null);
+		} finally {
+			outputStream.close();
+		}
+		return true;
+	}
+
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		URL connectUrl = new URL(url);
+		return (HttpURLConnection) connectUrl.openConnection();
+	}
+
 	private static InputStream getBufferedInputStream(String url) throws IOException {
-		URL connectUrl = new URL(url);
-		final HttpURLConnection connection = (HttpURLConnection) connectUrl.openConnection();
+		final HttpURLConnection connection = openConnection(url);
 		connection.connect();
 		// getInputStream throws an IOException for failed requests, including HTTP error statuses,
 		// so no error body is ever parsed.
